`run()` in `TaskRunnable` is one long switch. Each case spells out its whole job inline and re-casts `first` or `second` at nearly every use. The measurement cases are the worst: case 5 writes `((MeasurementServiceConnection) this.second)` five times and case 4 re-casts the client inside its catch clause. That makes the cases hard to read and easy to break when one is touched.

I'd like each job to read on its own, with its operands cast once, and the switch reduced to choosing which job to run.

Behaviour must not change. That includes:
- when each cast happens,
- which failures end up on the `CompletableTask`,
- the order of every call.

`run()` packs seven jobs into one switch, and every case reads the two operands by casting `this.first` or `this.second` wherever it needs them. Cases 1 and 2 are one-liners and are fine as they are. Case 5 is the clearest problem: inside its synchronized block, `((MeasurementServiceConnection) this.second)` appears five times, and the client is fetched through it three times before it is finally stored in `serviceClient`. Case 4 does the same: it already holds the client in a local named `client`, yet the catch clause and the idle-timer restart cast `this.second` to `MeasurementServiceClient` again. The default case casts `this.first` to `CompletableTask` in three separate places. Case 0 nests a `return` inside each branch of an if/else that is the last thing the case does anyway.

My plan is to give each multi-line job its own private method and have the switch call it with the operands. Cases 1 and 2 stay inline. Inside the methods, each operand becomes a typed parameter or a local read once, so the repeated casts go away. The comments describing each case move with the code they describe.

An alternative the code itself suggests is to keep everything inline and just add locals at the top of each case. That removes the casts, but the switch stays about ninety lines long and the measurement logic stays tangled with the ad and playback logic. With methods, the switch becomes a readable dispatch table, and each job can be understood and changed alone.

The part that needs care is keeping each cast where it happens today. A casting mistake in this class is the kind of bug that shows up only with odd inputs.

In the default case today, both casts sit inside the try. If `second` is not a `Callable`, the `ClassCastException` is caught by `catch (Exception e)` and stored on the task with `setException`. So a `TaskRunnable` whose `second` is, say, the string "x" ends with the task failed by a `ClassCastException`, and `run()` returns normally.

If I cast `this.second` to `Callable` at the call site, that exception would escape `run()` instead. So `runCallable` takes the callable as `Object` and casts it inside its own try. The task is different. If `first` is not a `CompletableTask`, today the cast inside the try throws, the catch clause casts again and throws again, and the `ClassCastException` leaves `run()`. Casting `this.first` at the call site gives the same visible result, so I do it there.

Case 4 has a similar trap. When `client.service` is null, the present code logs "Failed to reset data on the service: not connected to service" and never touches `this.first`. If I took the `AppInfo` as a cast parameter, a client without a service and a wrong `first` would start throwing. So `resetConsentData` takes only the client, and reads `this.first` inside the try just where it does today. It uses the value returned by `Objects.requireNonNull`, with the same "null reference" message.

The `if (false) throw (RemoteException) null;` guard and its comment stay. They are what let the `catch (RemoteException e)` clause compile. I flatten the null check into an early return after the log, so the rest of the method no longer sits in an else block. The catch clause and the final `restartIdleTimer()` now go through `client`, which is the same object `this.second` held. So the error text and the rule that the timer restarts after any attempt, successful or not, stay as they are.

In `completeServiceConnection`, the method still synchronizes on the connection it is passed, and that connection is the same object the cast of `this.second` produced before. The `connecting = false` write still comes first, under the lock. I read `connection.client` once, before `isConnected()`, rather than three times. Only the `isConnected()` call and the log call run on this thread between those reads, and the class never reassigns `client`, so all three reads gave the same object.

`this.first` is still cast to `IMeasurementService` only inside the not-connected branch. The order stays as the comment promises: worker-thread check, null check, store the service, restart the idle timer, flush pending tasks. For a client that is already connected, the method clears `connecting` and returns, exactly as today.

For case 3, the call site reads `((ListenerHolder) this.first).listener` and casts `this.second` to `String`, in that order, as the present case does. `dispatchPlaybackMessage` then reads `DeviceInfo.sdkVersion` and casts the listener to `PlaybackListenerAdapter`. After that it creates the event time, builds the `ListenerEvent` with type 8, puts the time under 1012, queues the event under 1012 and flushes. That is the original order, step for step. I keep the otherwise unused `sdkVersion` read so that the access to `DeviceInfo` still happens at the same point.

For case 0, `connectOrFallback` takes the task cast to `DeferredTask` and the executor cast to `AdsExecutor`, in the same order as today. The parameter type is `ExecutorService`, matching the local it replaces. I turn the negated condition around, so the connect path reads first and the fallback sits in the else. Either way, `canConnect` is evaluated exactly once and exactly one of the two branches runs. The `CallbackRunnable` is still created with type 0.

One smaller duplication sits outside `run()`. The four-argument constructor repeats the field assignments of the three-argument one, only with the operands in swapped parameter positions. Delegating with `this(first, second, taskType)` gives the same field values: its own `second` parameter still lands in `this.second`. The existing "Takes its two arguments in reverse order." comment stays true.

Callers see nothing new. The public fields, both constructors and `run()` keep their signatures. The new methods are private, and no import changes because every type they use is already imported. The class comment still describes what `run()` does.

A test should pin down the awkward cases rather than the happy paths, because those are what a refactor like this can quietly break:
- a default-case runnable whose `second` is not a `Callable` completes its task with a `ClassCastException`;
- a `Callable` that throws an `Error` leaves a `RuntimeException` wrapping it on the task;
- a case-4 client with no service logs the not-connected message and does not restart the idle timer, even when `first` is not an `AppInfo`;
- a case-5 connection whose client is already connected keeps its existing service and only has `connecting` cleared.

@@ -56,19 +56,8 @@
     public final void run() {
         switch (this.taskType) {
             case 0:
-                DeferredTask task = (DeferredTask) this.first;
-                ExecutorService executor = (AdsExecutor) this.second;
-                Objects.requireNonNull(task);
-                AdsServices services = AdsServices.instance;
-                // If the connection helper refuses, its fallback runs right away on this thread;
-                // otherwise the connect is handed to the executor as CallbackRunnable type 0.
-                if (!services.connectionHelper.canConnect(task.context, task.data, task.options)) {
-                    services.connectionHelper.fallback(task.context, task.data, task.options);
-                    return;
-                } else {
-                    executor.execute(new CallbackRunnable(task, 0));
-                    return;
-                }
+                connectOrFallback((DeferredTask) this.first, (AdsExecutor) this.second);
+                return;
             case 1:
                 ((MessageForwarder) this.first).target.onMessage((String) this.second);
                 return;
@@ -76,84 +65,103 @@
                 ((NativeAdController) this.first).onAdEvent((AdEventPayload) this.second);
                 return;
             case 3:
-                PlaybackListener listener = ((ListenerHolder) this.first).listener;
-                String message = (String) this.second;
-                int sdkVersion = DeviceInfo.sdkVersion;
-                PlaybackEventDispatcher dispatcher = (PlaybackEventDispatcher) ((PlaybackListenerAdapter) listener).owner.eventDispatcher;
-                // The same event time is stored under id 1012 and attached to the event, which is
-                // then queued and flushed in one step.
-                EventTime eventTime = dispatcher.createEventTime();
-                ListenerEvent event = new ListenerEvent(eventTime, message, 8);
-                dispatcher.eventTimes.put(1012, eventTime);
-                ListenerSet listeners = dispatcher.listeners;
-                listeners.queueEvent(1012, event);
-                listeners.flushEvents();
+                dispatchPlaybackMessage(((ListenerHolder) this.first).listener, (String) this.second);
                 return;
             case 4:
-                MeasurementServiceClient client = (MeasurementServiceClient) this.second;
-                IMeasurementService service = client.service;
-                // Without a connected service, the reset is only logged as an error and the idle
-                // timer is not restarted.
-                if (service == null) {
-                    ((MeasurementRuntime) client.owner).getLogger().errorLog.log("Failed to reset data on the service: not connected to service");
-                } else {
-                    try {
-                        // Lets the catch clause below compile.
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        Objects.requireNonNull((AppInfo) this.first, "null reference");
-                        // A remote failure is logged, and the idle timer restarts after the
-                        // attempt whether or not the call succeeded.
-                        service.setConsentFlags((AppInfo) this.first);
-                    } catch (RemoteException e) {
-                        ((MeasurementRuntime) ((MeasurementServiceClient) this.second).owner).getLogger().errorLog.logWithValue("Failed to reset data on the service: remote exception", e);
-                    }
-                    ((MeasurementServiceClient) this.second).restartIdleTimer();
-                }
+                resetConsentData((MeasurementServiceClient) this.second);
                 return;
             case 5:
-                // Clears the connecting flag under the connection's lock, then binds the service
-                // only if the client is not yet connected, so a later callback does not replace a
-                // live service.
-                synchronized (((MeasurementServiceConnection) this.second)) {
-                    ((MeasurementServiceConnection) this.second).connecting = false;
-                    if (!((MeasurementServiceConnection) this.second).client.isConnected()) {
-                        ((MeasurementRuntime) ((MeasurementServiceConnection) this.second).client.owner).getLogger().verboseLog.log("Connected to service");
-                        MeasurementServiceClient serviceClient = ((MeasurementServiceConnection) this.second).client;
-                        IMeasurementService connectedService = (IMeasurementService) this.first;
-                        // The worker-thread check comes first, and the service is stored before
-                        // the idle timer restarts and pending tasks flush, so the flushed work
-                        // finds the client connected.
-                        serviceClient.checkOnWorkerThread();
-                        Objects.requireNonNull(connectedService, "null reference");
-                        serviceClient.service = connectedService;
-                        serviceClient.restartIdleTimer();
-                        serviceClient.flushPendingTasks();
-                    }
-                }
+                completeServiceConnection((MeasurementServiceConnection) this.second);
                 return;
-            // Runs the Callable and completes the task with its result; an Exception is passed on
-            // as is, while any other Throwable, such as an Error, is wrapped in a
-            // RuntimeException.
+            // Runs the Callable and completes the task with its result.
             default:
-                try {
-                    ((CompletableTask) this.first).setResult(((Callable) this.second).call());
-                    return;
-                } catch (Exception e) {
-                    ((CompletableTask) this.first).setException(e);
-                    return;
-                } catch (Throwable t) {
-                    ((CompletableTask) this.first).setException(new RuntimeException(t));
-                    return;
-                }
+                runCallable((CompletableTask) this.first, this.second);
+                return;
+        }
+    }
+
+    // If the connection helper refuses, its fallback runs right away on this thread; otherwise the
+    // connect is handed to the executor as CallbackRunnable type 0.
+    private static void connectOrFallback(DeferredTask task, ExecutorService executor) {
+        Objects.requireNonNull(task);
+        AdsServices services = AdsServices.instance;
+        if (services.connectionHelper.canConnect(task.context, task.data, task.options)) {
+            executor.execute(new CallbackRunnable(task, 0));
+        } else {
+            services.connectionHelper.fallback(task.context, task.data, task.options);
+        }
+    }
+
+    // The same event time is stored under id 1012 and attached to the event, which is then
+    // queued and flushed in one step.
+    private static void dispatchPlaybackMessage(PlaybackListener listener, String message) {
+        int sdkVersion = DeviceInfo.sdkVersion;
+        PlaybackEventDispatcher dispatcher = (PlaybackEventDispatcher) ((PlaybackListenerAdapter) listener).owner.eventDispatcher;
+        EventTime eventTime = dispatcher.createEventTime();
+        ListenerEvent event = new ListenerEvent(eventTime, message, 8);
+        dispatcher.eventTimes.put(1012, eventTime);
+        ListenerSet listeners = dispatcher.listeners;
+        listeners.queueEvent(1012, event);
+        listeners.flushEvents();
+    }
+
+    // Without a connected service, the reset is only logged as an error and the idle timer is not
+    // restarted. Otherwise a remote failure is logged, and the idle timer restarts after the
+    // attempt whether or not the call succeeded. first is only read once a service is connected.
+    private void resetConsentData(MeasurementServiceClient client) {
+        IMeasurementService service = client.service;
+        if (service == null) {
+            ((MeasurementRuntime) client.owner).getLogger().errorLog.log("Failed to reset data on the service: not connected to service");
+            return;
+        }
+        try {
+            // Lets the catch clause below compile.
+            if (false) {
+                throw (RemoteException) null;
+            }
+            service.setConsentFlags(Objects.requireNonNull((AppInfo) this.first, "null reference"));
+        } catch (RemoteException e) {
+            ((MeasurementRuntime) client.owner).getLogger().errorLog.logWithValue("Failed to reset data on the service: remote exception", e);
+        }
+        client.restartIdleTimer();
+    }
+
+    // Clears the connecting flag under the connection's lock, then binds the service only if the
+    // client is not yet connected, so a later callback does not replace a live service.
+    private void completeServiceConnection(MeasurementServiceConnection connection) {
+        synchronized (connection) {
+            connection.connecting = false;
+            MeasurementServiceClient serviceClient = connection.client;
+            if (!serviceClient.isConnected()) {
+                ((MeasurementRuntime) serviceClient.owner).getLogger().verboseLog.log("Connected to service");
+                IMeasurementService connectedService = (IMeasurementService) this.first;
+                // The worker-thread check comes first, and the service is stored before the idle
+                // timer restarts and pending tasks flush, so the flushed work finds the client
+                // connected.
+                serviceClient.checkOnWorkerThread();
+                Objects.requireNonNull(connectedService, "null reference");
+                serviceClient.service = connectedService;
+                serviceClient.restartIdleTimer();
+                serviceClient.flushPendingTasks();
+            }
+        }
+    }
+
+    // Completes the task with the Callable's result; an Exception, including a failed cast of the
+    // callable, is passed on as is, while any other Throwable, such as an Error, is wrapped in a
+    // RuntimeException.
+    private static void runCallable(CompletableTask task, Object callable) {
+        try {
+            task.setResult(((Callable) callable).call());
+        } catch (Exception e) {
+            task.setException(e);
+        } catch (Throwable t) {
+            task.setException(new RuntimeException(t));
         }
     }
 
     // Takes its two arguments in reverse order.
     public TaskRunnable(Object second, Object first, int taskType, android.support.v4.media.a_2 marker) {
-        this.taskType = taskType;
-        this.second = second;
-        this.first = first;
+        this(first, second, taskType);
     }
 }
